When an agent-pay bill is submitted, blank original-entry ids on its rows are filled in only after the submit transaction has committed. They are then saved by a second save of every bill in the operation. That second save runs outside the transaction, so a failure there leaves a committed submit whose rows have no original-entry id. It also re-saves bills where nothing changed, including repay bills and bills whose rows already carry the id.

The fix should fill and save the ids atomically with the submit, re-save only the bills that actually changed, and keep the write-back to source bills after commit as it is today.

Today the after-commit handler does two unrelated jobs in one loop. For each bill it decides how the bill is written back to its source. A fr_glreim_paybill source gets a realtime task through WriteBackTaskHelper.addRealtimeTask, and everything else goes into the `bills` list for one batchWrite at the end. In the same loop, for every bill whose sourcebilltype is not "repay", it walks the entry rows and copies the row's own id into e_originalagententryid when that field is empty. After the loop it calls SaveServiceHelper.update on all of e.getDataEntities() and only then starts the batch write-back.

The weakness is where that save sits. afterExecuteOperationTransaction runs after the submit has committed. The update is therefore a separate write with its own fate. If it throws, the bills are already submitted, their rows may still have an empty original-entry id, and later refund or repay logic that traces a row through e_originalagententryid finds nothing. The batchWrite after it does not run either, so the failure also cancels the batch write-back of a submit that did commit.

The save is also broader than it needs to be. It passes every data entity, whether or not any row was touched. A repay bill never gets a row changed in that loop, and a bill that was submitted before, or whose rows already point at an earlier entry, has nothing to fill. Both are still written a second time.

The filling has to happen after the bills have been saved by the operation itself, because it copies row.get("id"). Before that save, newly added rows probably do not carry an id yet. So moving the loop into beginOperationTransaction, next to the unmatched-amount logic, is not safe, even though that method already walks the same entry collection. The operation plugin lifecycle has a step that fits exactly: endOperationTransaction runs after the operation's own save and still inside its transaction. An update issued there probably joins the ambient transaction, so the filled ids commit or roll back together with the submit.

I considered a cheaper alternative: keep the code in afterExecuteOperationTransaction and only narrow the update to changed bills. That removes the redundant writes but keeps the non-atomic window, which is the real problem. The opposite choice, leaving the loop where it is and wrapping it in a manually opened transaction, would still run after the submit's commit and so would not make the two atomic. Neither option gives what is wanted.

So the plan is a new endOperationTransaction override that loops over e.getDataEntities() and asks a private helper to fill one bill's rows. The helper reports whether anything changed, and the override collects only the changed bills. It calls SaveServiceHelper.update on that array only when the list is not empty. The helper holds the existing rule unchanged. It skips "repay" sources, skips a null or empty entry collection, and for each row sets e_originalagententryid to the row's id when EmptyUtil.isEmpty says the current value is empty. The Chinese comment about non-repay bills moves with the rule.

One small refinement inside the helper: a row counts as changed only if its own id is not empty. Before, a row with id 0 would have had 0 written into an empty field, which changes nothing but would still trigger a save. Skipping such rows gives the same stored value and avoids marking the bill dirty for nothing. After the operation's save I expect such rows not to exist at all, so this is only about not counting a no-op as a change.

afterExecuteOperationTransaction then does write-back routing only. The realtime branch for fr_glreim_paybill keeps the SAVE operate type and AgentWriteBackConsumer. Other bills still go to one batchWrite with WriteBackOperateEnum.SAVE. I keep the batchWrite call unconditional, as today, even when `bills` is empty, because I do not want to change what that service does with an empty list. The comment that says the update saves all entities before the batch write-back becomes false and goes. The class header also describes the fill as part of the after-commit step, so it needs rewording to say the fill happens at the end of the transaction and that only changed bills are saved again.

One order changes: the ids are filled before any realtime task is registered, not in the same loop iteration. The write-back consumers probably read the same in-memory entities the operation passes from step to step, so they see the filled ids in memory as before. Now they also see them in the database before any realtime task is registered, which was not guaranteed before; the batch write-back already ran after the save.

The change a caller notices is failure behaviour. If saving the filled ids fails, the whole submit now fails and rolls back, instead of committing with incomplete rows. That is the point of the task, and I call it out there. A second, quieter difference is that bills with nothing to fill are no longer re-saved after submit. Any other plugin that counted on that extra save would lose it, which still needs checking, though nothing in this class depends on it.

Take a concrete case with three bills in one submit. Bill A is a new non-repay bill with rows 1001 and 1002 and empty original-entry ids. Bill B is non-repay with one row 2001 whose original-entry id is already 900. Bill C has sourcebilltype "repay". Under the present lines all three are re-saved after commit: A gets 1001 and 1002 filled, B and C are written unchanged, and a failure at that point leaves A committed with empty ids. Under the new lines A gets 1001 and 1002 inside the transaction and is the only bill passed to the update. B keeps 900 and C is untouched, and neither is written again. A failure during the update rolls back the whole submit, A included.

For a second case, a submit of a single fr_glreim_paybill bill whose rows already carry their ids: today it gets a realtime task, is re-saved, and batchWrite runs with an empty list. With the new lines nothing is re-saved, the realtime task is registered the same way, and batchWrite still runs with an empty list.

The new import is EndOperationTransactionArgs from the same args package as BeginOperationTransactionArgs and AfterOperationArgs. ArrayList, List, EmptyUtil, DynamicObjectCollection and SaveServiceHelper are already imported. onPreparePropertys already loads entry.e_originalagententryid and sourcebilltype, so the new step can rely on both.

A test should pin down a few things. A non-repay bill with empty original-entry ids ends with each row pointing at itself once the operation finishes. A row with an existing id keeps it. A repay bill is not modified. Bills with nothing to fill are not passed to the update. If the update inside endOperationTransaction throws, the submit as a whole fails and the bill status does not stay submitted. It should also check that fr_glreim_paybill bills still get a realtime task and all others still reach batchWrite with the SAVE operate type.

@@ -3,9 +3,11 @@
  * transaction commits and starting write-back to source bills afterwards. onPreparePropertys loads
  * the fields that later steps read, so those steps can rely on them. Inside the transaction, each
  * bill gets system fields, domestic-payment amounts, fee defaults and unmatched amounts for the
- * bill and its entry rows. After the transaction, bills with a fr_glreim_paybill source get a
- * per-bill realtime write-back task and all others go to one batch write-back. Bills without a
- * repay source first have blank original-entry ids filled in on their rows.
+ * bill and its entry rows. At the end of the transaction, after the bills are saved, bills without
+ * a repay source have blank original-entry ids filled in on their rows, and only the bills that
+ * changed are saved again, so those ids commit or roll back with the submit. After the
+ * transaction, bills with a fr_glreim_paybill source get a per-bill realtime write-back task and
+ * all others go to one batch write-back.
  */
 package kd.fi.cas.opplugin;
 
@@ -21,6 +23,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.business.opservice.factory.AgentPayBillFactory;
 import kd.fi.cas.business.opservice.helper.AgentPayServiceHelper;
@@ -168,10 +171,62 @@
         e.addValidator(new AgentAccountCashValidator());
     }
 
+    /**
+     * Fills blank original-entry ids on the rows of bills without a repay source and saves only
+     * the bills that changed. This runs after the operation has saved the bills, so the rows
+     * already carry their own ids, and still inside the transaction, so the filled ids commit or
+     * roll back together with the submit itself.
+     */
+    @Override
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        super.endOperationTransaction(e);
+        List<DynamicObject> changedBills = new ArrayList<>(10);
+        for (DynamicObject info : e.getDataEntities()) {
+            if (fillOriginalAgentEntryIds(info)) {
+                changedBills.add(info);
+            }
+        }
+        // Repay bills and bills whose rows already carry their original-entry ids are not saved a
+        // second time.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Gives every row with an empty original-entry id its own id, so later refund or repay logic
+     * can trace it back to itself. Bills with a repay source are left as they are.
+     *
+     * @return true if at least one row of the bill was changed
+     */
+    private boolean fillOriginalAgentEntryIds(DynamicObject info) {
+        // 非还款来源的单据，原始代发分录ID为空时置为当前分录ID
+        if ("repay".equals(info.getString("sourcebilltype"))) {
+            return false;
+        }
+        DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
+        if (entry == null || entry.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicObject row : entry) {
+            long eOriginalAgentEntryId = row.getLong("e_originalagententryid");
+            long rowId = row.getLong("id");
+            // A row without an id of its own has nothing to copy, so it does not mark the bill
+            // as changed.
+            if (EmptyUtil.isEmpty(eOriginalAgentEntryId) && !EmptyUtil.isEmpty(rowId)) {
+                row.set("e_originalagententryid", row.get("id"));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Collects the bills that take the batch write-back. Bills with a fr_glreim_paybill source
-        // are written back one by one instead.
+        // The original-entry ids are already filled and saved inside the transaction, so this
+        // step only starts the write-back to source bills. Bills with a fr_glreim_paybill source
+        // are written back one by one; all others are collected for the batch write-back.
         List<DynamicObject> bills = new ArrayList<>(10);
         for (DynamicObject info : e.getDataEntities()) {
             String sourceBillType = info.getString("sourcebilltype");
@@ -184,26 +239,8 @@
             } else {
                 bills.add(info);
             }
-
-            // 非还款来源的单据，原始代发分录ID为空时置为当前分录ID
-            if (!"repay".equals(sourceBillType)){
-                // A row whose original-entry id is empty takes its own id, so later refund or
-                // repay logic can trace it back to itself.
-                DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
-                if(entry != null && entry.size() > 0){
-                    for(DynamicObject row : entry){
-                        long eOriginalAgentEntryId = row.getLong("e_originalagententryid");
-                        if(EmptyUtil.isEmpty(eOriginalAgentEntryId)){
-                            row.set("e_originalagententryid", row.get("id"));
-                        }
-                    }
-                }
-            }
-        }
-
-        // This saves all entities, including the original-entry ids just filled in, before the
-        // batch write-back runs.
-        SaveServiceHelper.update(e.getDataEntities());
+        }
+
         WriteBackServiceImpl.getInstance().batchWrite(bills, WriteBackOperateEnum.SAVE, AgentWriteBackConsumer.class);
     }
 }
